The segmented slider in slider question cards only responds to touch. On devices driven by a D-pad, keyboard or remote, and for anyone navigating without a touch screen, the view never takes focus and nothing happens when the arrow keys are pressed, so the question cannot be answered. The slider should be reachable by focus and should move one segment left or right per arrow press. It should report the new choice the same way a finger release does, and it should show when it has focus. At either end it should let focus move on.

Today the view is driven only by onTouchEvent. The constructor just passes context and attributes to the superclass, so the view is not focusable and key events never reach it. Touch is handled like this: ACTION_DOWN calls onSelectorTouch, ACTION_MOVE calls onDraggingSelectionChanged once per segment crossed, and ACTION_UP stores the segment under the finger in currentIndex and always calls onSelection. Apart from touch and setInitialIndex, which deliberately notifies nobody, there is no other way to change currentIndex. The card that hosts the slider reads getCurrentIndex() when it builds its answer, so a user who cannot touch the screen is stuck on whatever index the card set first, which is 0.

What I want is the same behaviour a platform seek bar has. The view becomes focusable, the left and right D-pad keys move the selection by one segment, and the result goes to the listener. I will call setFocusable(true) in the constructor and override onKeyDown. I am not making the view focusable in touch mode. Touching it should not grab focus or change how touch sequences start, because onTouchEvent works without focus and its behaviour stays as it is.

The main choice is which listener call a key press should make. A single arrow press is a complete, committed change, like a finger release, so onSelection(index) is the right signal. onDraggingSelectionChanged describes an intermediate state while a finger is down, and there is no such state with keys. I am also not calling onSelectorTouch, because nothing is grabbed. The card probably uses that callback for touch-only feedback. If it turns out the card relies on it for something like enabling a confirm button, that still has to be checked, but mapping a press to onSelection matches how touch ends.

The edge behaviour follows the platform seek bar. When the press would move past the first or last segment, the key is not consumed and I return super.onKeyDown(keyCode, event), so the framework's focus search can move on to the next view. Inside the range the key is consumed and returns true. Every other key also goes to the superclass, so centre and enter still reach the default View handling.

For the new index I clamp currentIndex plus the step between 0 and rangeCount - 1, using the same Math.max/Math.min shape as the touch path. This also repairs states the setters can create. setInitialIndex stores any value without checking it, and setRangeCount can shrink the range below currentIndex. If rangeCount is 4 and currentIndex is 5, a left press gives 4, which clamps to 3. That differs from 5, so the slider moves into range and reports 3 instead of being stuck. When rangeCount is 0 the method skips straight to the superclass, just as onTouchEvent returns false without segments. That also keeps the arithmetic away from an empty range.

Here is a worked example with rangeCount 4 and currentIndex 2. Today a right-arrow press does nothing at all, because the view never holds focus. With the new code the first press gives clamp(3) = 3, which differs from 2. currentIndex becomes 3, onSelection(3) fires, the view redraws and the key is consumed. A second right press computes clamp(4) = 3, which equals currentIndex, so nothing is reported and the event goes to the superclass, where focus can leave the slider. A left press from index 0 works the same way in the other direction.

Holding a key generates repeated onKeyDown events, and each one moves a single segment. The user can sweep across the range, getting one onSelection per step and stopping at the end. That matches the touch path's rule of reporting once per segment and not on every event.

Left always means a lower index. onDraw lays segments out from x = 0 upwards by index regardless of layout direction, so the keys follow what is drawn and not the locale. If the drawing is ever mirrored for right-to-left layouts, the key mapping should be flipped along with it.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. The selector is a filled circle whose radius is half the height, so it already fills the view vertically and a ring outside it would be clipped. Instead, when isFocused() is true, I draw a smaller dot in emptyColor at the selector's centre, with a radius of a third of the selector's. I pull the selector's x position into a local so both circles share it. With a width of 400, a height of 80, rangeCount 4 and index 2, the selector is still at x 250 with radius 40, and the focus dot has a radius of about 13.3. The paint colour is set before each draw as in the rest of onDraw, so the dot cannot leak a colour into the next frame. To make the dot appear and disappear at the right moments, I override onFocusChanged, call the superclass first and then invalidate. That needs an import of Rect for the method's signature, and KeyEvent for the key codes.

The key path calls onSlideListener without a null check, the same way the touch path already does. A key press on a slider without a listener behaves like a touch on one. The card always sets itself as listener before it sets the range, so this is consistent rather than a new risk.

The comments need to stay true. The header comment says touches update currentIndex and call the listener, and the class comment says the index is the segment under the finger. Both become incomplete, so I will mention the arrow keys in each. The setters still notify nobody, and that part of the header stays accurate.

A test should pin down a few cases. With rangeCount 4 and initial index 2, onKeyDown with a DPAD_RIGHT down event returns true, getCurrentIndex() becomes 3, and onSelection(3) is the only callback. A second right press returns false and leaves the index at 3 with no callback. A left press from 0 returns false. A left press with rangeCount 0 also returns false and touches nothing. An unrelated key code such as a letter leaves the index alone. A test could also check that isFocusable() is true after construction.

@@ -1,7 +1,7 @@
 /*
  * A touch slider drawn as equal bar segments with a round selector that reports the touched
  * segment to a listener. The setters only store a value and redraw, without notifying anyone,
- * while touches update currentIndex and call the listener.
+ * while touches and the left and right arrow keys update currentIndex and call the listener.
  */
 package com.cylelix.lom.views;
 
@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * rangeCount equal segments and a selector; the index is the segment under the finger.
+ * rangeCount equal segments and a selector; the index is the segment under the finger, or moves
+ * one segment left or right per arrow key press while the view has focus.
  */
 public class SegmentedSeekbar extends View {
 
@@ -34,6 +37,9 @@
 
     public SegmentedSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that the arrow keys reach the view when no touch screen is used; touching
+        // the view does not take the focus.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -76,7 +82,14 @@
             paint.setColor(Color.DKGRAY);
             // The selector radius is half the height and it is centred on the current segment, so
             // index 2 gives x 250.
-            canvas.drawCircle((currentIndex + 0.5f) * segmentWidth, centerY, centerY, paint);
+            float selectorX = (currentIndex + 0.5f) * segmentWidth;
+            canvas.drawCircle(selectorX, centerY, centerY, paint);
+            if (isFocused()) {
+                // While the view has focus, a dot in the empty colour a third of the selector's
+                // radius marks its centre.
+                paint.setColor(emptyColor);
+                canvas.drawCircle(selectorX, centerY, centerY / 3f, paint);
+            }
         }
     }
 
@@ -112,4 +125,37 @@
         // follow.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot on the selector comes and goes with the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rangeCount > 0) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+            }
+            // From index 2 of 4, right gives 3; an index out of range is pulled back into it.
+            int index = Math.max(0, Math.min(rangeCount - 1, currentIndex + step));
+            if (step != 0 && index != currentIndex) {
+                // A key press is a finished choice, so it reports like a release.
+                currentIndex = index;
+                onSlideListener.onSelection(index);
+                invalidate();
+                return true;
+            }
+        }
+        // At the first or last segment the key is not consumed, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
 }
